The ad test only covers two extremes: every slot on, then everything off. Nothing checks what happens when the server later sends a smaller set of slots. Blocks from the earlier answer could stay in SQLite next to the new ones, the menu banner could keep showing once it is off, or the closing ad could stay at the end of the day list. A second test in this class would also inherit the first one's recorded requests, its "ads off" answer and its running proxy. I want the partial case covered, and each test to start from a clean proxy.

The present test starts a local HTTP proxy, points the JVM's proxy properties at it, and answers every tipo=6 query with the ANUNCIOS document, in which every slot is on. It opens the app on Madrid, waits until the flag row id=6 in the publicidad table reads 1, restarts through reiniciar, and checks what Publicidad read back from SQLite. Then it checks the banner under the tabs, the ad rows of the day list and the hour list, and the detail pager. At the end it sets anuncios to null so the weather server's own answer (all off) gets through. It checks that the flag drops to 0 and publicidad_bloque empties.

The missing case sits between those two. The server can change its mind without turning ads off altogether: it can keep the ads around the current hour, switch off the menu banner and the closing ad, and move the blocks. If the app stored the new blocks on top of the old ones, or kept stale slots, neither current assertion would see it. The first phase sees a fresh database and the second phase sees an empty one. Replacement is the part of the stored settings that can really go wrong, and it is untested.

A concrete example shows the gap. Suppose the server first sends ANUNCIOS (day blocks at 3 and 5, hour block at 2) and later a document with one day block at 4 and one hour block at 1. A correct app reads back "[4] [1]" from getDiasBloques and getDiasHorasBloques. An app that appends reads back something like "[3, 5, 4] [2, 1]", and its day list shows 3:bloque-3 4:bloque-4 5:bloque-5 plus final-1 on the last row. Today no line of the test tells those two outcomes apart.

The test class also has a weakness that blocks adding that case. The proxy state is static and never reset. pedidos is a static CopyOnWriteArrayList that only grows, and the first test asserts pedidos.get(0) equals "tipo=6&v=2&plataforma=1&p=1". If another test in the same class runs first, index 0 holds that test's request. anuncios ends the first test as null, so a test running after it would get the server's all-off answer instead of ANUNCIOS. Each call to proxy() creates and starts a new HttpServer and leaves the earlier one listening. The system properties move to the new port, but the old server stays up for the rest of the run.

So the proxy setup should make each test independent. I keep the last server in a static field and stop it at the start of proxy(). proxy() also clears pedidos and puts ANUNCIOS back into anuncios before starting the new server. The first test keeps its own assertions. Its pedidos.get(0) check now holds no matter which test runs before it. The proxy's comment gets one sentence saying each call starts over with every slot on and nothing recorded.

I considered a separate reset method called from a JUnit @Before hook. But the proxy is only useful after Pruebas.preparar() has run, and both tests call proxy() right after it. Putting the reset inside proxy() keeps setup in one place, and nobody can call proxy() without it. Stopping the old server with stop(0) is enough, because no request is in flight between tests.

For the new case I add a second document, PARCIALES, next to ANUNCIOS. It has the same shape so the app's parser needs nothing new. The menu has activo="0". The ads before and after the current hour stay on, as antes-2 and despues-2, both BANNER. The final slot has activo="0". There is one day block at value 4 (bloque-4, LEADERBOARD) and one hour block at value 1 (hora-1, FULL_BANNER). Each slot has its own id, so any leftover from ANUNCIOS shows up by name in the assertions.

The new test runs in three phases. First it opens Madrid with ANUNCIOS and waits until a fresh read of SQLite gives "[3, 5] [2]". Then it switches anuncios to PARCIALES and calls reiniciar. That restart asks the server again, and the proxy records a second request. The test waits for that second request, and then waits until a fresh read gives "[4] [1]". The flag row id=6 must still be 1, because ads are still on.

Waiting on the flag row, as the first test does, does not work here because it already reads 1 before the second answer arrives. The wait has to look at the stored blocks themselves. The publicidad_bloque table's columns are not used anywhere in this test, and I would only be guessing whether hour blocks share the table. So I read them through Publicidad, as a new process would. A small helper resets the instance with setInstancia(null), calls inicializar, and returns getDiasBloques and getDiasHorasBloques joined by a space. This is the same path reiniciar takes, so it checks the stored format without depending on table layout.

After that, a last reiniciar gives the screen as a new process builds it from the stored partial settings. The instance must report antes-2 BANNER and despues-2 BANNER, and [bloque-4] [LEADERBOARD] [hora-1] [FULL_BANNER] for the block ids and sizes. The banner must be GONE on the prediction tab, and stay GONE after switching to mapas and back. In the first test, going back to prediccion makes it VISIBLE again, so a banner that only hides on the Maps tab would fail here. I expect the app probably hides the whole banner container when the menu slot is off, as it does when ads are off entirely.

In the day list, row 1 must still be the current Hora. The ad rows must be exactly "0:antes-2 2:despues-2 4:bloque-4 ". The last row must not be an AdView, because the final slot is off. Row 4 must carry AdSize.LEADERBOARD. Applied to the earlier example, an app that appended blocks gives "0:antes-2 2:despues-2 3:bloque-3 4:bloque-4 5:bloque-5 " and fails. An app that kept the old closing slot adds an AdView on the last row and fails the assertFalse.

To reach the hour list, the first test clicks a fixed row, 4. With bloque-3 no longer in front of it, the rows shift, and a fixed index could land on an ad row whose click does nothing. So I add a helper that returns the first row holding a Dia, and fails the test if there is none. The new test clicks that row. The hour list must then show exactly "1:hora-1 " with AdSize.FULL_BANNER. That proves hora-2 from the first answer did not survive.

What stays as it is: the ANUNCIOS document, the queries the proxy answers, and everything the first test asserts. None of this touches the app's stored format or the server protocol. Only the test's own proxy and fixtures change. Every new helper is private, so nothing else in the program depends on it. The class comment gets a short mention that the stored settings are replaced when the server changes them, since the class now tests that.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The ad settings of tipo=6 kept in SQLite, the banner and the ad rows of the lists. */
+/** The ad settings of tipo=6 kept in SQLite and replaced when the server changes them, the banner and the ad rows of the lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class PublicidadTest {
@@ -49,15 +49,30 @@
 			+ "<bloque value=\"3\" id=\"bloque-3\" nombre=\"B3\" tamano=\"BANNER\"/><bloque value=\"5\" id=\"bloque-5\" nombre=\"B5\" tamano=\"MEDIUM_RECTANGLE\"/>"
 			+ "</bloques></dias><horas><hora value=\"2\" id=\"hora-2\" nombre=\"H2\" tamano=\"IAB_MRECT\"/></horas></publicidad>";
 
+	/** Later settings with fewer slots: no menu banner and no last one, a day block at row 4, an hour block at row 1. */
+	private static final String PARCIALES = "<publicidad><menu activo=\"0\" id=\"menu-2\" nombre=\"Menu\"/><dias>"
+			+ "<actual antes=\"1\" id_antes=\"antes-2\" nombre_antes=\"A\" tamano_antes=\"BANNER\" despues=\"1\" id_despues=\"despues-2\" nombre_despues=\"D\" tamano_despues=\"BANNER\"/>"
+			+ "<final activo=\"0\" id=\"final-2\" nombre=\"F\" tamano=\"BANNER\"/><bloques>"
+			+ "<bloque value=\"4\" id=\"bloque-4\" nombre=\"B4\" tamano=\"LEADERBOARD\"/>"
+			+ "</bloques></dias><horas><hora value=\"1\" id=\"hora-1\" nombre=\"H1\" tamano=\"FULL_BANNER\"/></horas></publicidad>";
+
 	/** What the proxy answers to tipo 6 (null: the weather server's own answer, everything off). */
 	private static volatile String anuncios = ANUNCIOS;
 	private static final List<String> pedidos = new CopyOnWriteArrayList<>();
+	/** The proxy of the test that is running. */
+	private static HttpServer enMarcha;
 
 	/**
 	 * The country profile's URL is read again in the same onCreate that asks for tipo 6, so the phone's
 	 * network goes through a proxy instead: it answers tipo 6 itself and hands every other request on.
+	 * Each call stops the previous test's proxy and starts again with every slot on and no request recorded.
 	 */
 	private static void proxy() throws Exception {
+		if (enMarcha != null) {
+			enMarcha.stop(0);
+		}
+		pedidos.clear();
+		anuncios = ANUNCIOS;
 		final HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", e -> {
 			byte[] cuerpo;
@@ -77,6 +92,7 @@
 			e.close();
 		});
 		proxy.start();
+		enMarcha = proxy;
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
 		System.setProperty("http.nonProxyHosts", "");
@@ -88,6 +104,14 @@
 		final int valor = cursor.getInt(0);
 		cursor.close();
 		return valor;
+	}
+
+	/** The block rows a new process reads from SQLite: "day rows hour rows". */
+	private static String bloques(final Context c) {
+		Publicidad.setInstancia(null);
+		Publicidad.inicializar(c);
+		final Publicidad leida = Publicidad.getInstancia();
+		return leida.getDiasBloques() + " " + leida.getDiasHorasBloques();
 	}
 
 	/** A new process: the settings read from SQLite, no cached lists; then the main screen. */
@@ -108,6 +132,17 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** The first day row of a list. */
+	private static int primerDia(final ListAdapter lista) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (lista.getItem(i) instanceof Dia) {
+				return i;
+			}
+		}
+		fail("No day row");
+		return -1;
 	}
 
 	@Test
@@ -175,4 +210,51 @@
 		assertEquals("", anuncios(sin.getAdapter()));
 		assertTrue(sin.getAdapter().getItem(1) instanceof Dia);
 	}
+
+	@Test
+	public void ajustesCambiadosSustituyenLosAnteriores() throws Exception {
+		final Context c = Pruebas.preparar();
+		proxy();
+		InicioTest.abrir("Madrid");
+		assertTrue(Pruebas.esperar(() -> valor(c, "SELECT valor FROM publicidad WHERE id=6") == 1));
+		assertTrue(Pruebas.esperar(() -> bloques(c).equals("[3, 5] [2]")));
+
+		// The server then sends fewer slots: the new blocks replace the old ones instead of joining them.
+		anuncios = PARCIALES;
+		reiniciar(c);
+		assertTrue(Pruebas.esperar(() -> pedidos.size() > 1));
+		assertTrue(Pruebas.esperar(() -> bloques(c).equals("[4] [1]")));
+		assertEquals(1, valor(c, "SELECT valor FROM publicidad WHERE id=6"));
+
+		final TabActivity tiempo = reiniciar(c);
+		final Publicidad guardada = Publicidad.getInstancia();
+		assertEquals("antes-2 BANNER despues-2 BANNER", guardada.getIdDiasActualAntes() + " " + guardada.getTamanoDiasActualAntes()
+				+ " " + guardada.getIdDiasActualDespues() + " " + guardada.getTamanoDiasActualDespues());
+		assertEquals("[bloque-4] [LEADERBOARD] [hora-1] [FULL_BANNER]", guardada.getIdBloques() + " " + guardada.getTamanoBloques()
+				+ " " + guardada.getIdHorasBloques() + " " + guardada.getTamanoHorasBloques());
+
+		// No menu slot: the banner stays hidden on every tab.
+		final ViewGroup banner = tiempo.findViewById(R.id.banner);
+		assertEquals(View.GONE, banner.getVisibility());
+		tiempo.getTabHost().setCurrentTabByTag("mapas");
+		assertEquals(View.GONE, banner.getVisibility());
+		tiempo.getTabHost().setCurrentTabByTag("prediccion");
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The day list: the ads around the current hour, only the new block, nothing at the end.
+		final PrediccionActivity p = TabsReales.hija(PrediccionActivity.class);
+		final ListView dias = p.findViewById(R.id.lista_dias);
+		assertTrue(Pruebas.esperar(() -> dias.getAdapter() != null && dias.getAdapter().getCount() > 5));
+		final ListAdapter filas = dias.getAdapter();
+		assertTrue(filas.getItem(1) instanceof Hora);
+		assertEquals("0:antes-2 2:despues-2 4:bloque-4 ", anuncios(filas));
+		assertFalse(filas.getItem(filas.getCount() - 1) instanceof AdView);
+		assertSame(AdSize.LEADERBOARD, ((AdView) filas.getItem(4)).getAdSize());
+
+		// The hour list of a day: only the new hour block.
+		filas.getView(primerDia(filas), null, dias).performClick();
+		final ListAdapter horas = ((ListView) p.findViewById(R.id.lista_horas)).getAdapter();
+		assertEquals("1:hora-1 ", anuncios(horas));
+		assertSame(AdSize.FULL_BANNER, ((AdView) horas.getItem(1)).getAdSize());
+	}
 }
